When the telephony service returns no device id, or the package lookup fails, phone info is still built, but only a raw stack trace or nothing at all records it. Support needs logcat to show where the identifiers came from and what was collected, without exposing them.

getPhoneInfo asks TelephonyManager for the device id, subscriber id and line number. If getDeviceId gives null, it quietly substitutes the secure ANDROID_ID setting. Any value that is still null then becomes an empty string. The object that comes back looks the same whichever source won, and nothing records which path ran. The only diagnostic in the method is e.printStackTrace() in the NameNotFoundException handler. That output goes to stderr with no tag and no word on what it means for the result, which is that the app version is left unset. The application calls this method once with its application context, so a bad result at that point is hard to trace later.

I want tagged android.util.Log calls, written fully qualified in the same way the file already writes android.os.Build.MODEL. Using the fully qualified name means no new import is needed. The fallback gets a warning when it is taken, and a second warning if ANDROID_ID is also null, because then the device id ends up empty. The catch logs an error with the package name and the exception instead of printStackTrace. Before returning, a debug line reports model, brand, SDK level and whether a device id, a subscriber id and a line number were found. Identifiers and phone numbers are deliberately kept out of the log. Only their presence is reported, since logcat is readable well beyond this app.

Return values stay exactly as they are. imei, imsi and tel are all non-null by the time the summary runs, because the existing normalisation has already replaced nulls, so calling length() on them is safe. info cannot appear in the summary, because it may be unassigned when the exception path runs.

Take a device whose telephony has no device id and no SIM. Today the result is deviceId set to ANDROID_ID, subscriberId "", and number "", with no output at all. After the change the result is identical, plus a warning about the fallback and a debug line saying "hasSubscriberId=false, hasNumber=false". On a normal device only the debug summary appears. A test could check that the returned PhoneInfoVO fields are unchanged in both cases.

@@ -63,7 +63,11 @@
         // When the telephony service gives no device id, the secure ANDROID_ID setting is used
         // instead.
         if (imei == null) {
+            android.util.Log.w("GlobalUtils", "TelephonyManager returned no device id, falling back to ANDROID_ID");
             imei = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (imei == null) {
+                android.util.Log.w("GlobalUtils", "ANDROID_ID is also unavailable, device id will be empty");
+            }
         }
 
         // Each string field is set to an empty string rather than null.
@@ -97,8 +101,17 @@
             infoVO.setAppVersion(info.versionName);
 
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            android.util.Log.e("GlobalUtils", "Package info not found for " + context.getPackageName()
+                    + ", app version is left unset", e);
         }
+
+        // Identifiers are not logged, only whether they were found.
+        android.util.Log.d("GlobalUtils", "Phone info collected: model=" + mtype
+                + ", brand=" + mbrand
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", hasDeviceId=" + (imei.length() > 0)
+                + ", hasSubscriberId=" + (imsi.length() > 0)
+                + ", hasNumber=" + (tel.length() > 0));
 
         return infoVO;
     }
